On a route with many stops, the arrivals screen can only be moved by swiping one page at a time. Reaching a stop far along the line means swiping through every stop in between, and nothing tells the rider where the visible stop sits on the route. The screen should offer previous-stop and next-stop actions, disabled at the ends of the route. It should offer a list of the route's stops that jumps straight to the chosen one, with the current stop marked. It should also show the visible stop's position as "n of total".

The activity builds one page per stop on the route. The stops come from StopDatabase.getStopsForRoute, and the pager starts on the page whose stop id matches the opening stop. After that, the only way to change stops is to swipe. Every page change goes through onPageSelected. That callback sets selectedStop, sets the title to the stop's name and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the favorite star is redrawn. The menu itself comes from the stop_menu resource, and onOptionsItemSelected only knows the refresh and favorite items.

That works for a handful of stops. A route can list dozens, though. A rider who opens a stop near one end and wants one near the other has to swipe through every page in between. Each page in between is a fragment that the adapter creates as the pager passes it. The title also gives no sense of place: it names the stop but not where it sits among the stops list the pager is built from.

The pager already does the real work, because setCurrentItem leads to onPageSelected whenever the position actually changes. I want every new way of moving to go through the pager rather than set selectedStop or the title directly. Then the title, the favorite icon and the fragment that receives refresh and favorite stay tied to the visible page, exactly as they are for swipes today. The alternative the code suggests is copying the three statements from onPageSelected into each new action. That would give a second place to keep in sync and would still leave the pager on the old page. So I add one small private method that range-checks a target position and calls setCurrentItem. It ignores a position that equals the current one, since the pager would fire nothing for it anyway.

To call the pager from the menu handlers I need it outside onCreate. Today it is a local named page. I turn it into a private field with the same name, so the anonymous listener and the later calls in onCreate read unchanged. The local named pager, which holds the adapter, stays as it is.

The menu items cannot go into stop_menu from here, so I add them in code after inflating it. That means previous stop, next stop and all stops, with ids from private constants based on Menu.FIRST with a large offset. Generated resource ids are far larger, so they cannot collide with R.id.refresh or R.id.favorite. The items keep the default show-as-action, so they sit in the overflow and do not crowd out the refresh and favorite actions. The titles are plain strings in the file because I am not touching the resources. That is a small cost I accept for now.

Whether each item is usable depends on the current page. onPageSelected already rebuilds the menu on every change, so a second helper next to updateFavoriteIcon, run from onCreateOptionsMenu, covers every case. It reads page.getCurrentItem() and the size of stops. Previous is enabled when the position is above 0, next when it is below count minus one, and the list when there is more than one stop. I use the pager position rather than selectedStop. selectedStop can be the opening stop even when that stop is not in the list and the pager sits on page 0, while the pager position always matches a page.

The stop list is a single-choice dialog built from the stop names in list order, with the current page checked. Choosing an entry dismisses the dialog and moves to that page without smooth scrolling, because a jump across many pages reads better as a cut than as a long slide. Previous and next keep smooth scrolling, matching the call onCreate already makes. I use the platform AlertDialog, which needs two new imports. The activity already leans on the support action bar, but the platform dialog avoids adding a new dependency to this file.

onOptionsItemSelected needs care. It first looks for the fragment whose stop id equals selectedStop's, and when none matches it returns false for every item. The navigation items do not need the fragment, so I handle them right after reading the item id, before that lookup. That way they work even when no fragment matches. Home and the other items still go through the lookup and return false as before. The comment there says every item is reported as unhandled, which is no longer true, so it has to say every remaining item.

For the position display I set the action bar subtitle to the one-based position and the count, such as "2 of 3". With an empty list it is cleared, because "1 of 0" would be nonsense. It is set once in onCreate right after setCurrentItem, using positionOfStop. On the first layout the pager takes that position immediately, and when nothing matches it is 0, which is also the page shown. After that, onPageSelected sets it from the selected position.

Take stops A, B, C on the route, opened at B. Today the screen shows page 1 titled B, and the menu holds only refresh and favorite. Under the new lines the subtitle reads "2 of 3", and previous, next and all stops are all enabled. Choosing next calls setCurrentItem(2, true). onPageSelected then sets selectedStop to C, the title to C and the subtitle to "3 of 3". The rebuilt menu disables next because 2 is not below 2. Choosing previous from page 0 cannot happen because the item is disabled, and the range check would drop a position of -1 anyway.

Now take an opening stop whose id is not among the route's stops. Today the pager opens on page 0 while the title still shows the opening stop. That mismatch is outside this task and stays. The new subtitle reads "1 of 3" because it follows the page. Previous is disabled and next is enabled, since both follow the pager position.

When the route has a single stop, all three items are disabled and the subtitle reads "1 of 1". When the list is empty, the pager has no pages and all three items are disabled, because 0 > 0, 0 < -1 and 0 > 1 are all false. The dialog therefore cannot be opened over an empty array. When the activity is recreated, the pager most likely restores its own position after onCreate and fires onPageSelected for a different page, so the subtitle and menu follow. The dialog is not retained across recreation, which seems acceptable for a quick picker.

The class comment at the top describes page changes only as swipes. It needs one sentence saying that the menu can also move the pager and that the subtitle shows the position. The other statements in it stay true.

A test should open the screen on the middle of three stops and check the subtitle "2 of 3" and the enabled states. Choosing next should land on the last page with the title, subtitle and disabled next item updated. Choosing a stop from the list should land on that page without touching the fragment lookup. With one stop, all three items should be disabled. With a matching fragment absent, next should still move the page while refresh still returns false.

@@ -3,10 +3,14 @@
  * stop, with the stops loaded from StopDatabase. The route and stop fields must be filled before
  * onCreate, which then opens on the page of the given stop. Each page change updates selectedStop.
  * That value drives the title, the favorite icon through a rebuilt options menu, and which page's
- * fragment receives the refresh and favorite actions.
+ * fragment receives the refresh and favorite actions. Besides swiping, the options menu can move the
+ * pager to the previous or next stop or to any stop picked from a list, and the action bar subtitle
+ * shows the visible page's position on the route.
  */
 package com.meltalin.nyc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
 
 public class MTAArrivalListActivity extends BaseActivity {
     /**
+     * Ids of the stop navigation items added to the options menu in code; they stay far below
+     * generated resource ids, so they cannot clash with the stop_menu items.
+     */
+    private static final int MENU_PREVIOUS_STOP = Menu.FIRST + 100;
+    private static final int MENU_NEXT_STOP = Menu.FIRST + 101;
+    private static final int MENU_ALL_STOPS = Menu.FIRST + 102;
+
+    /**
      * Creates page fragments by index; the page count and order follow the stops list it is given,
      * which is the same list the activity holds.
      */
@@ -70,6 +82,10 @@
      */
     private SimpleStop selectedStop;
     private List<SimpleStop> stops;
+    /**
+     * Pager holding one page per entry of stops; its current item is the visible page.
+     */
+    private ViewPager page;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
         StopPagerAdapter pager;
         pager = new StopPagerAdapter(getSupportFragmentManager(), route, stops);
 
-        ViewPager page = (ViewPager)findViewById(R.id.pager);
+        page = (ViewPager)findViewById(R.id.pager);
         page.setAdapter(pager);
         page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +118,7 @@
                 // for the newly selected stop.
                 invalidateOptionsMenu();
                 setTitle(s.getName());
+                updateStopPosition(position);
             }
 
             @Override
@@ -121,6 +138,7 @@
         }
 
         page.setCurrentItem(positionOfStop, true);
+        updateStopPosition(positionOfStop);
 
         // With the light theme only, the route's color goes on the toolbar, and on Lollipop and
         // newer also on the status bar; the dark theme leaves both untouched.
@@ -140,8 +158,75 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.stop_menu, menu);
 
+        menu.add(Menu.NONE, MENU_PREVIOUS_STOP, Menu.NONE, "Previous stop");
+        menu.add(Menu.NONE, MENU_NEXT_STOP, Menu.NONE, "Next stop");
+        menu.add(Menu.NONE, MENU_ALL_STOPS, Menu.NONE, "All stops");
+
         updateFavoriteIcon(menu);
+        updateStopNavigation(menu);
         return true;
+    }
+
+    /**
+     * Enables previous and next only when the pager has a page in that direction, and the stop list
+     * only when the route has more than one stop. Runs on every rebuild of the menu, so it follows
+     * each page change.
+     */
+    protected void updateStopNavigation(Menu menu) {
+        int position = page.getCurrentItem();
+        int count = stops.size();
+
+        menu.findItem(MENU_PREVIOUS_STOP).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT_STOP).setEnabled(position < count - 1);
+        menu.findItem(MENU_ALL_STOPS).setEnabled(count > 1);
+    }
+
+    /**
+     * Shows where the visible page sits on the route, such as "3 of 12", as the action bar
+     * subtitle; with no stops there is no subtitle.
+     */
+    private void updateStopPosition(int position) {
+        if (stops.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + stops.size());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates selectedStop, the title, the
+     * subtitle and the menu. Positions outside the stop list and the current page are ignored.
+     */
+    private void showStop(int position, boolean smoothScroll) {
+        if (position < 0 || position >= stops.size() || position == page.getCurrentItem()) {
+            return;
+        }
+
+        page.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Lists the route's stops in page order with the visible one checked, and jumps straight to the
+     * chosen stop.
+     */
+    private void showStopPicker() {
+        String[] names = new String[stops.size()];
+
+        for (int i = 0; i < stops.size(); i++) {
+            names[i] = stops.get(i).getName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stops")
+                .setSingleChoiceItems(names, page.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStop(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -161,6 +246,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Stop navigation only moves the pager, so it is handled before looking for the visible
+        // page's fragment and works even when no fragment matches.
+        if (id == MENU_PREVIOUS_STOP) {
+            showStop(page.getCurrentItem() - 1, true);
+            return true;
+        } else if (id == MENU_NEXT_STOP) {
+            showStop(page.getCurrentItem() + 1, true);
+            return true;
+        } else if (id == MENU_ALL_STOPS) {
+            showStopPicker();
+            return true;
+        }
 
         MTAArrivalListFragment fragment = null;
 
@@ -176,8 +274,8 @@
             }
         }
 
-        // With no matching fragment, every item is reported as unhandled, and even home is not
-        // passed to the superclass.
+        // With no matching fragment, every remaining item is reported as unhandled, and even home
+        // is not passed to the superclass.
         if (fragment == null) {
             return false;
         }
